Every row in the news list always shows an image area. When a News item has no image name, the row shows the loading placeholder, which looks like an image that never finishes loading. For lists such as the company picker, where many entries have no picture, callers should be able to choose to hide the image area on those rows instead. The current placeholder behaviour must stay the default so existing screens look the same. The choice should be possible when the adapter is built, and it should also be possible to change it later on a live list.

Right now getView has exactly two outcomes for the image. If news.getImageurl() is non-empty according to StringUtils.isEmpty, it loads the thumb_ URL through DisplayTypeUtils.displayImage, attaches the shared imageClickListener, stores the full-size URL as the image view's tag and makes the view visible. Otherwise it sets ResourceIds.Drawable2.product_loading as the image resource and also makes the view visible. The comment there says so: the view stays visible on both paths. So a row with no image always shows the loading drawable, with no way to avoid it.

That drawable is a loading placeholder, so on a row that will never get an image it suggests something failed. SelectCompanyActivity builds the adapter with LayoutRes.company_adapter_item, and company entries probably often lack a picture. What is missing is an option. The caller should be able to say that rows without an image hide the image view completely.

I store the option as a boolean field, hideEmptyImage, defaulting to false. The existing three-argument constructor delegates to a new four-argument one, passing false. The call new NewsAdapter(this, companies, LayoutRes.company_adapter_item) therefore compiles unchanged and renders exactly as before. The four-argument constructor assigns the field next to the other setup and then creates displayUtils as now.

I also add isHideEmptyImage and setHideEmptyImage. A screen may want to switch the mode after the list is shown, for example after deciding how sparse the data is. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new rule. An unchanged value does not cause a needless relayout. notifyDataSetChanged comes from BaseAdapter, which this class already extends.

I considered an int field holding View.GONE or View.INVISIBLE, applied on the empty path. That puts a raw visibility constant into the public API and makes callers know Android visibility semantics. I also considered letting the caller pass a different drawable id for empty rows. That solves a different need and still leaves the image area taking space. A boolean says exactly what is wanted. GONE is the right visibility, because the point is to free the space so title and business range are not pushed aside by an empty box. Whether the layout reflows well under GONE depends on company_adapter_item and the other row layouts. That probably holds for a simple row, but it still has to be checked per layout.

The hide path needs more than a visibility change because rows are recycled. When convertView is reused, the ViewHolder keeps the same ImageView. If it last showed a News with an image, it still carries the bitmap, imageClickListener and the full-size URL tag. On the hide path I call setOnClickListener(null), setTag(null) and setImageDrawable(null) before setVisibility(View.GONE). A hidden view cannot be tapped. Clearing these still means no stale bitmap or URL stays attached to a row that has nothing to show. ImageClickListener reads the view tag, so a null tag also keeps it from acting on an old URL. The holder itself is stored on convertView, not on the image view, so clearing the image view's tag does not touch the holder lookup.

The reverse direction is already handled. The image branch always calls setVisibility(View.VISIBLE) and sets a fresh listener and tag. So a view hidden for one News and then recycled for a News with an image comes back correctly, with no extra code there.

The placeholder path stays as it is, but one thing about it stands out: it does not clear the listener or tag. A recycled row on that path can keep the previous row's full-size URL. Clearing them would change behaviour on the default path, which this task keeps as it is, so I leave it for a separate fix. Its comment now says "visible on both paths", which becomes false once there is a third branch. I reword it to say the view stays visible here, as in the image branch. I also extend the class header comment, which today says rows without an image show the placeholder, to mention the hiding mode.

Here is an example. Take a News whose getImageurl() returns an empty string, on a recycled row that last showed a News with image name "a.jpg". Today, and still with hideEmptyImage false, the row shows product_loading and stays visible. The imageClickListener is still attached and the tag still holds the full-size URL ending in "a.jpg". With hideEmptyImage true, the view ends up GONE with no drawable, no listener and a null tag. Now take a News whose image name is "b.jpg". Both modes behave identically. The thumbnail URL ending in "thumb_b.jpg" is loaded, the tag holds the full-size URL ending in "b.jpg", and the view is VISIBLE.

A null image name takes the same route as an empty one in both modes, since both depend only on StringUtils.isEmpty. Calling setHideEmptyImage with the current value does nothing. Toggling it from false to true on a shown list rebinds the visible rows, so rows without images collapse and rows with images stay. getCount, getItem and getItemId are untouched.

A test should check four things. With the three-argument constructor, an empty-image row ends VISIBLE with the placeholder, as today. With hiding enabled, the same row ends GONE with a null tag and no click listener. A view hidden for one position and then reused for a position with an image becomes VISIBLE again with the full-size URL as its tag. setHideEmptyImage notifies registered DataSetObservers only when the value changes.

@@ -2,7 +2,8 @@
  * List adapter for News items that uses a row layout chosen by the caller. Each row shows title,
  * business range and an image, and keeps the News object as the title's tag. Rows with an image
  * name load its thumbnail and store the full-size URL as the image tag for the click listener.
- * Rows without one show the loading placeholder.
+ * Rows without one show the loading placeholder, or hide the image view entirely when the adapter
+ * is set to hide empty images.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -32,17 +33,48 @@
 	private int itemLayoutId;
 	private DisplayTypeUtils displayUtils;
 	/**
+	 * When true, rows whose News has no image name hide the image view instead of showing the
+	 * loading placeholder. Defaults to false, which keeps the placeholder.
+	 */
+	private boolean hideEmptyImage = false;
+	/**
 	 * One listener serves every row, so it can tell rows apart only through the view tag.
 	 */
 	private View.OnClickListener imageClickListener = new ImageClickListener(this);
 
 	public NewsAdapter(Context context, List<News> newsList, int itemLayoutId) {
+		this(context, newsList, itemLayoutId, false);
+	}
+
+	/**
+	 * @param hideEmptyImage true to hide the image view on rows without an image name, false to
+	 *            show the loading placeholder there
+	 */
+	public NewsAdapter(Context context, List<News> newsList, int itemLayoutId, boolean hideEmptyImage) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.itemLayoutId = itemLayoutId;
 		this.newsList = newsList;
 
+		this.hideEmptyImage = hideEmptyImage;
+
 		displayUtils = new DisplayTypeUtils();
+	}
+
+	public boolean isHideEmptyImage() {
+
+		return hideEmptyImage;
+	}
+
+	/**
+	 * Switches between hiding the image view and showing the placeholder on rows without an
+	 * image name. The list is refreshed only when the value actually changes.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		if (this.hideEmptyImage != hideEmptyImage) {
+			this.hideEmptyImage = hideEmptyImage;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -86,9 +118,17 @@
 			holder.imageView.setOnClickListener(imageClickListener);
 			holder.imageView.setTag("http://image-bralevex.oss-cn-hangzhou.aliyuncs.com/" + imageUrl);
 			holder.imageView.setVisibility(View.VISIBLE);
+		} else if (hideEmptyImage) {
+			// Without an image there is nothing to open, so drop the listener and the URL tag a
+			// recycled row may still carry, then clear and hide the view. The image branch above
+			// makes it visible again when the row is reused for a News with an image.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		} else {
 			// The placeholder also replaces any image left on a recycled row; the view stays
-			// visible on both paths.
+			// visible here, as in the image branch.
 			holder.imageView.setImageResource(ResourceIds.Drawable2.product_loading);
 			holder.imageView.setVisibility(View.VISIBLE);
 		}
